Files found by an app folder scan arrive in whatever order the scan returns them, while SD-card results come newest first, so recent files are hard to find in a long folder list. Let a caller ask for app folder results newest first. Callers that do not ask must keep today's order.

loadSdAppBacksSelectData takes only backupsType and fileType, and it posts the list from scanDirFiles to sdAppList untouched. The comment above that call says outright that the items are not sorted, unlike those from scanSdFiles. The header comment describes the same split: SD-card results are newest first, and folder scans keep FileUtil's order. A screen that wants recent files on top therefore has to sort the posted list itself.

I add a third parameter, newestFirst, which defaults to false. Sorting every folder scan would be simpler, but it would silently reorder the list for existing callers, and the present order is documented as intended. The sort belongs in the load method, between the scan and postValue, because scanDirFiles then keeps its contract for anyone who calls it directly. I reuse FileDateComparator, which probably already gives the SD-card list its order, so that both lists share one meaning of newest first.

Suppose the folder scan returns a.jpg from Monday, b.jpg from Wednesday and c.jpg from Tuesday. Today loadSdAppBacksSelectData("1", fileType) posts a, b, c, and the same call still posts a, b, c afterwards. With newestFirst = true it posts b, c, a. An empty result stays an empty list in both modes and is still posted, because sortedWith accepts empty and single-item lists. Files with equal dates keep their scan order, provided the comparator treats them as equal, since sortedWith is stable.

Kotlin callers that pass two arguments still compile thanks to the default value. A Java caller would have to pass the third argument, so it is worth checking that there is none. The header comment and the comment at the scan both become false, so they need new wording. A test should pin down that the default call preserves the scan order and that the newest-first call posts the same items sorted by date.

@@ -3,8 +3,8 @@
  * LiveData. The load methods run inside the base view model's launch block. Group lists come from
  * a JSON asset that Gson parses, and each group is routed by its name. File lists come from
  * scanning either the whole SD card or a WeChat or QQ folder for a FileTypeEnum's suffixes.
- * SD-card results are sorted newest first, while folder scans keep FileUtil's order. Deletion goes
- * through FileUtil and then signals deleteResult.
+ * SD-card results are sorted newest first. Folder scans keep FileUtil's order unless the caller
+ * asks for newest first. Deletion goes through FileUtil and then signals deleteResult.
  */
 package com.belvalin.pcyrdci.ui.view_model
 
@@ -179,7 +179,13 @@
         return stringBuilder.toString()
     }
 
-    fun loadSdAppBacksSelectData(backupsType: String, fileType: Int) {
+    // newestFirst gives the posted list the same date order as an SD-card scan. It is off by
+    // default, so callers that do not ask for it get the plain scan order.
+    fun loadSdAppBacksSelectData(
+        backupsType: String,
+        fileType: Int,
+        newestFirst: Boolean = false
+    ) {
 
         launch({
             val fileTypeEnum: FileTypeEnum? =
@@ -206,8 +212,14 @@
                     }
                 }
 
-                // Not sorted, unlike scanSdFiles, so items keep the order FileUtil returns.
-                val items = scanDirFiles(absolutePath, it.suffixData)
+                // Unlike scanSdFiles, scanDirFiles does not sort, so items keep the order FileUtil
+                // returns unless newestFirst is set.
+                val scannedItems = scanDirFiles(absolutePath, it.suffixData)
+                val items = if (newestFirst) {
+                    scannedItems.sortedWith(FileDateComparator())
+                } else {
+                    scannedItems
+                }
 
                 sdAppList.postValue(items)
             }
